The toolbar handling in the base toolbar activity is harder to read than it needs to be. Every method that touches the action bar looks it up again for each statement, and the setup method nests its real work two levels deep behind the missing-toolbar and missing-action-bar cases. The up-arrow handler uses a switch with a mutable flag to tell apart one item from all others. Please simplify this wiring so each piece reads straight through. Behaviour must stay exactly the same for subclasses and for the helpers that use this activity.

Right now three methods follow the same pattern: `initToolBar`, `setToolbarTitle` and `setIcon` each write `if (getSupportActionBar() != null)` and then call `getSupportActionBar()` again to do the work. `initToolBar` does this inside an else branch, so the title logic and `setDisplayHomeAsUpEnabled(true)` sit two blocks deep. The only job of the outer if/else is to log a warning when no view has the id `R.id.toolbar`. `onOptionsItemSelected` starts a `handled` flag at true, switches on the item id with one real case and a default, and returns the flag at the end. None of this is wrong. It is repetitive, and the real intent of each method is harder to see than it should be.

The cause is the same for the three action-bar methods. The nullable result of `getSupportActionBar()` is never held in a variable, so the null check and the call each make their own lookup. I want to fetch it once into a local `ActionBar` and test that local. This needs an import of `android.support.v7.app.ActionBar`. The activity already uses the v7 `Toolbar` and `setSupportActionBar`, so the support-library `ActionBar` is almost certainly the type `getSupportActionBar()` returns here.

For `initToolBar` I use early returns. If the toolbar is missing, log the same warning with the same text and return. Then install it with `setSupportActionBar`. If the action bar is still null, return. After that the title step and the up-arrow step run at the top level of the method. The order of calls stays the same: warn or install, read `getToolbarTitle()`, set the title only if the id is not zero, then enable the up arrow. The comment about zero meaning "keep the existing title" stays next to its check.

I could write the title straight onto the local action bar in `initToolBar` and skip `setToolbarTitle`. I won't. `setToolbarTitle` is protected, subclasses call it directly, and a subclass may well override it. Routing the initial title through it keeps that hook working as it does now. Only the body of `setToolbarTitle` changes, to the local-variable form. `setIcon` gets the same treatment. The onCreate comment that says `setIcon` does nothing while `getSupportActionBar()` returns null stays true, so it needs no change.

In `onOptionsItemSelected` the switch collapses to a single comparison. If the id is `android.R.id.home`, call `onBackPressed()` and return true. Otherwise return whatever `super.onOptionsItemSelected(item)` returns. This matches the current flag logic exactly: true for home, and the superclass result for everything else. Subclasses that override this method and call super keep getting the same answers. I keep the comment that ties the arrow to the back key and move it above the comparison.

Four examples. For an activity whose `getToolbarTitle()` returns 0 and whose layout has a toolbar, both versions install the toolbar, leave the title alone and enable the up arrow. For one that returns a real string id, such as the name-change screen, both versions call `setToolbarTitle(getString(id))` before enabling the arrow. For a menu item with id `android.R.id.home`, both versions call `onBackPressed()` and return true. For any other id, both return the superclass result.

Edge cases. With no toolbar view, the warning is logged and nothing else happens, as before. With a toolbar but a null action bar after `setSupportActionBar`, neither the title nor the arrow is touched, as before. The old code called `getSupportActionBar()` again after `setToolbarTitle`. The new code reuses the reference fetched before it. That only matters if an override of `setToolbarTitle` replaced the action bar, which would be unusual, and the support action bar stays the same object while the toolbar stays installed.

Nothing outside the class needs to change. `defaultViewUtil`, its field initializer and its `bindViews()` call in onCreate are untouched, and they are what the callback and response-handler classes rely on. A useful test would start a subclass with and without a toolbar view and with zero and non-zero title ids. It would check that the title and the home-as-up flag match, and that a home menu item triggers back navigation and reports true.

@@ -8,6 +8,7 @@
 package com.tordezo;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -44,18 +45,20 @@
         Toolbar toolbar = (Toolbar) $(R.id.toolbar);
         if (toolbar == null) {
             LogUtil.warn(TAG, "no toolbar resource, don't extends BaseToolBarActivity");
-        } else {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                int toolbarTitle = getToolbarTitle();
-                // Zero is the default from getToolbarTitle and means the action bar keeps the
-                // title it already has.
-                if (toolbarTitle != 0) {
-                    setToolbarTitle(getString(toolbarTitle));
-                }
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            return;
         }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int toolbarTitle = getToolbarTitle();
+        // Zero is the default from getToolbarTitle and means the action bar keeps the
+        // title it already has.
+        if (toolbarTitle != 0) {
+            setToolbarTitle(getString(toolbarTitle));
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     protected int getToolbarTitle() {
@@ -63,8 +66,9 @@
     }
 
     protected void setToolbarTitle(CharSequence title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -77,8 +81,9 @@
     }
 
     protected void setIcon(int iconResId) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(iconResId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(iconResId);
         }
     }
 
@@ -95,18 +100,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            // The up arrow enabled in initToolBar behaves like the back key; every other item goes
-            // to the superclass.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow enabled in initToolBar behaves like the back key; every other item goes
+        // to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
 }
